The three state methods of the list placeholder (loading, empty and network error) each spell out the same five visibility assignments by hand. Only the true/false pattern differs between them, and it is hard to compare the states at a glance. A future state or an extra element would have to be added in several places, and forgetting one leaves stale visibility in the bound layout. Please fold the repeated flag handling into one place. What each state shows, and the order in which the layout is notified, must stay exactly as it is.

The class drives one placeholder row. Its layout is bound to five observable Boolean flags: imgShow, proShow, titleShow, contentShow and btnShow. There are also an image resource, a title and a content text. showLoding, showNetWork and showNoData each begin with the same block of five set calls, one per flag, and only the literal true or false changes. After that block, each method sets its own image and texts.

The weakness is the copying, not the behaviour. The five-line block appears three times. The only thing that tells the states apart is a column of booleans spread over five lines. To see that the network-error state is the only one with the button, I have to read the btnShow line in each method. The file's own header relies on every show method setting all five flags together, and today nothing enforces that except care. If a sixth element joins the layout, or a fourth state comes in, every method has to repeat the whole block correctly. A missed line leaves a flag with whatever the previous state set. With a null initial value, it can also leave a flag null, which the binding probably treats as hidden.

I want one private method that takes all five visibility values and sets the five fields in the current order: image, progress, title, content, button. Each show method then makes one call to it, passing its pattern in that order, and goes on setting its image and texts as before. Because the method has five parameters and no defaults, the compiler refuses a call that leaves one out. That is exactly the guarantee the header comment assumes.

The file suggests another route. titleShow is true in all three states, so the helper could set it unconditionally and take four parameters. I decide against that. It would hide the title's visibility inside the helper, and a later state without a title, such as a bare spinner, would need the parameter put back. Keeping all five explicit means each call reads as the full description of its state.

A second route is a table, one row of five booleans per state constant, indexed by mState in showState. That couples the public show methods to the private mState field. The comment on mState says those methods do not update it. A table would either have to start updating mState or go through an index that the public path never sets. It is also more machinery than three one-line calls. I leave showState, mState and its comment as they are.

The parameter names need care. The class already has fields called title and content, so parameters with those names would shadow them. Inside the helper, title.set(...) would then mean the wrong thing if someone later wrote it there. I name them img, progress, titleVisible, contentVisible and button. The fields are ObservableField<Boolean>, so passing a primitive boolean to set autoboxes, as the current literal calls already do.

Order matters a little. Each set on an observable field probably notifies the binding when the value changes. The helper sets the fields in the same sequence the methods use now, image, progress, title, content, button, so the layout sees the same order of updates. The image and text assignments still follow the flags in each method, as they do now.

The values stay the same per state. showLoding passes false, true, true, false, false and then sets the title to "加载中". showNetWork passes true, false, true, true, true and then sets the network icon, its title and its content. showNoData passes true, false, true, false, false and then sets the empty-data icon and its title. showNoData still leaves content untouched, so its comment about content keeping earlier text while contentShow hides it stays true.

Two examples show the behaviour. For new ItemState(1), as one view model builds it, the constructor stores 1 in mState, and showState reaches showNoData. Today that sets imgShow true, proShow false, titleShow true, contentShow false and btnShow false, with imgs set to the empty-data drawable. After the change, the same five values arrive through the helper in the same order, followed by the same drawable and title. For new ItemState(2), as the search view model builds it, the flags are true, false, true, true, true both before and after, with the network icon and both texts. That is the only case where btnShow is true and the button can reach onClick.

The edge case to preserve is a state value outside the three constants. showState's switch matches no case, no show method runs, and so the helper never runs. All five flags stay null, exactly as the constructor comment describes. The listener constructor still calls showLoding, so it still starts in the loading pattern. The public method names, the flag fields, onClick, getSelf and getType all keep their names and signatures. The generated binding reads those fields and calls onClick on the item, so it keeps compiling and gets the same values.

Beyond the three methods and the new helper, only the file header needs a touch. It says each show method sets all five flags together. That remains true, but it should now say this happens through one shared setter, so the comment describes the mechanism rather than a convention someone has to remember.

A test should pin the observable values after each show method and after each constructor. For the loading, empty and network-error patterns, check all five flags, imgs, title and content. For an out-of-range constructor value such as 5, check that every flag is still null. Another useful check calls showNetWork and then showNoData and confirms that contentShow and btnShow drop back to false while content keeps the network text. That guards against the helper ever skipping a field.

@@ -1,7 +1,8 @@
 /*
  * Drives a placeholder row for list screens in one of three states: loading, empty or network
- * error. Each show method sets all five visibility flags together and fills in the text or image
- * for its state, so the bound layout switches whole states through observable updates. Only the
+ * error. Each show method passes all five visibility flags to one shared setter and then fills in
+ * the text or image for its state, so the bound layout switches whole states through observable
+ * updates and no state can leave a flag out. Only the
  * network-error state shows a button, and its click goes to an ItemStateListener.
  */
 package com.jz.shop.data.vo;
@@ -77,20 +78,12 @@
     }
 
     public void showLoding() {
-        imgShow.set(false);
-        proShow.set(true);
-        titleShow.set(true);
-        contentShow.set(false);
-        btnShow.set(false);
+        setVisibility(false, true, true, false, false);
         title.set("加载中");
     }
 
     public void showNetWork() {
-        imgShow.set(true);
-        proShow.set(false);
-        titleShow.set(true);
-        contentShow.set(true);
-        btnShow.set(true);
+        setVisibility(true, false, true, true, true);
         imgs.set(R.drawable.network_icon);
         title.set("咦！网络竟然崩溃了");
         content.set("请检查网络！或点击刷新一下页面吧！");
@@ -100,13 +93,22 @@
      * content keeps any earlier text, but contentShow set to false hides it.
      */
     public void showNoData() {
-        imgShow.set(true);
-        proShow.set(false);
-        titleShow.set(true);
-        contentShow.set(false);
-        btnShow.set(false);
+        setVisibility(true, false, true, false, false);
         imgs.set(R.drawable.empty_data_icon);
         title.set("咦！暂无数据！");
+    }
+
+    /**
+     * Sets all five visibility flags at once, in the order image, progress, title, content,
+     * button, so every state describes the whole row and none can leave a flag behind.
+     */
+    private void setVisibility(boolean img, boolean progress, boolean titleVisible,
+                               boolean contentVisible, boolean button) {
+        imgShow.set(img);
+        proShow.set(progress);
+        titleShow.set(titleVisible);
+        contentShow.set(contentVisible);
+        btnShow.set(button);
     }
 
     public void onClick(View v) {
